The login gating of likes is only half tested. In the parties list, a like while logged out is said to open login "instead of counting", but nothing checks that the count stayed put, and nothing checks that a like after logging in goes through without asking for login again. On the party's candidates screen, the login result is delivered while the user is still logged out, so the rebuilt list that the test waits for says nothing about the list after a real login. The test also never checks that the candidates button opened the candidates screen. These flows should be checked as their comments describe.

The two tests exercise the same rule from two screens: a like while logged out must lead to LoginActivity, and once the user is logged in the like must reach the server. Today the tests check the first half only loosely and the second half hardly at all.

In partyListShowsTheServersPartiesAndALikeNeedsLoginAndIsKept, the logged-out click is followed by one assertion: the next started activity is LoginActivity. The comment above it says the like must open login "instead of counting", but the row's totalLikesText is not looked at until after the logged-in click. If the fragment bumped the count on screen before redirecting to login, the test would still pass, because the later wait only asks whether the text eventually equals the server's count plus one. A logged-out click that optimistically shows "13" and a logged-in click that then turns it back into "13" by some other path would both go unnoticed. So right after the logged-out click I want the re-fetched row, through row(list, 0), to still show expected.get(0).getTotal_likes_count(), and I want no second activity queued behind LoginActivity.

After TestServer.logIn, the second click is checked only through the count and isLike. If the fragment still thought the user was logged out, it would start LoginActivity again, and the count wait would time out rather than say why. An assertNull on shadowOf(nav).getNextStartedActivity() right after that click states the rule directly: once logged in, no login screen. Robolectric's getNextStartedActivity removes the intent it returns, so the earlier read has already consumed the LoginActivity intent and a null here really means nothing new was started. The same applies to the check right after the first click: one click, one started activity.

Take the first party with a server count of "12". Today, a row that read "13" straight after the logged-out click would pass, and so would a logged-in click that started login a second time, as long as the count ended at "13". With the new checks the first case fails on "12" against "13", and the second fails on the null check.

In partyRowOpensItsDetailAndItsCandidatesList the weakest part is the end. After the candidate like opens LoginActivity for a result, the test calls receiveResult with RESULT_OK, but AppPreferences still says logged out with an empty header token, because openHome set it that way and nothing changed it. The screen therefore rebuilds for the same logged-out user, and the only check is that the adapter instance differs from the old one. That does not test what the comment claims, a return from login. The fix is to log in through TestServer.logIn before delivering the result, just as the first test does before its second click. TestServer.logIn probably sets the login flag and the header token in AppPreferences, since the first test depends on exactly that for its logged-in click to count.

Once the result arrives, only checking that the adapter changed is too weak. A new adapter with no items, or with another party's candidates, would pass. The wait should also require a non-null adapter whose item count equals expected.size(). The null check also keeps the lambda from throwing in the moment before the screen sets its new adapter. Then a fresh binding for position 0 must show expected.get(0).getCandidateName(). The old `first` binding may belong to the discarded adapter, so it has to be fetched again.

The candidate flow should also get the same second half as the parties list. A click on the rebuilt first row must not start LoginActivity for a result again. getNextStartedActivityForResult returns null when nothing was started for a result, so assertNull expresses that directly. I use a separate user name from the party test, "t2-candidate-fan", so that the server state left by one test does not decide the other. TestServer is started once and probably keeps its likes across methods.

Earlier in the same test, the intent taken from getNextStartedActivity after btnCandidate is fed straight into Robolectric.buildActivity(PartyCandidateActivity.class, next). buildActivity builds PartyCandidateActivity whatever component the intent names, so a button that opened some other screen would go unnoticed, as long as its extras still produced a list. Asserting that next names PartyCandidateActivity closes that gap cheaply.

The candidate rows are fetched by repeating the body of row() inline, with an unchecked cast that has no @SuppressWarnings, while row() is tied to PartyBaseBinding. Now that the candidates list is read twice, I lift the measure, layout and holder lookup into one generic helper bounded by ViewDataBinding, which is what LastAdapter's Holder requires of its type parameter. row() keeps its name and its PartyBaseBinding return type and simply delegates, so the party test reads the same. This needs an import of android.databinding.ViewDataBinding, and assertNull joins the static imports. The javadoc about the 480x4000 layout and the NullPointerException for a position outside the laid-out rows moves to the generic helper, where the code now is, and the comment about measure(0, 0) moves with it.

I considered checking the server's count for the party right after the logged-out click. The app's request is probably queued asynchronously, so an immediate server read could pass before a wrong request arrived, and the final assertion that the kept count equals exactly one more than before already catches a double count. The on-screen check is the deterministic one. For candidates I do not assert a like count, since the test has no count to compare against and I would only be guessing at a field.

What the changed tests should pin down: a logged-out like leaves the party's count as the server gave it and starts only LoginActivity. A logged-in like starts nothing. The candidates button opens PartyCandidateActivity. After a real login the candidates list is rebuilt with the same number of entries and the same first name. A like on the rebuilt list does not ask for login again. None of the existing assertions are dropped or loosened.

@@ -8,11 +8,13 @@
 package com.bravalia.election;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,13 +75,18 @@
         PartyBaseBinding row = row(list, 0);
         assertEquals(expected.get(0).getName(), row.nameText.getText().toString());
 
-        // While logged out, a like must open LoginActivity instead of counting.
+        // While logged out, a like must open LoginActivity instead of counting, so nothing else is
+        // started and the row still shows the server's count.
         row.imageView.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(nav).getNextStartedActivity());
+        assertEquals(expected.get(0).getTotal_likes_count(), row(list, 0).totalLikesText.getText().toString());
 
         // The token is kept so the server can be asked for this user's likes below.
         String token = TestServer.logIn("t1-party-fan");
         row.imageView.performClick();
+        // Once logged in, the like goes to the server and must not ask for login again.
+        assertNull(shadowOf(nav).getNextStartedActivity());
         // The expected count is the server's count plus one, so "12" becomes "13"; a value that is
         // not a number throws NumberFormatException.
         String likes = String.valueOf(Integer.parseInt(expected.get(0).getTotal_likes_count()) + 1);
@@ -113,6 +120,9 @@
 
         detail.partydetailbinding.btnCandidate.performClick();
         Intent next = shadowOf(nav).getNextStartedActivity();
+        // buildActivity below would build the candidates screen from any intent, so the button's
+        // target is checked first.
+        assertEquals(PartyCandidateActivity.class.getName(), next.getComponent().getClassName());
         PartyCandidateActivity screen = Robolectric.buildActivity(PartyCandidateActivity.class, next).setup().get();
         HashMap<String, Object> query = new HashMap<>();
         // The candidates are requested by party id, the same filter the candidates screen is
@@ -124,11 +134,7 @@
         assertTrue(expected.size() > 0);
         // Every candidate returned for that party id must name the party.
         for (CandidatesListResponse.Data c : expected) assertEquals(party.getName(), c.getPartyName());
-        // measure(0, 0) passes UNSPECIFIED specs, then a 4000 px tall layout binds enough holders
-        // for position 0 to be found.
-        candidates.measure(0, 0);
-        candidates.layout(0, 0, 480, 4000);
-        CandidateBaseBinding first = ((Holder<CandidateBaseBinding>) candidates.findViewHolderForAdapterPosition(0)).getBinding();
+        CandidateBaseBinding first = bound(candidates, 0);
         assertEquals(expected.get(0).getCandidateName(), first.nameText.getText().toString());
 
         first.imageView.performClick();
@@ -137,21 +143,38 @@
         Intent login = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         RecyclerView.Adapter<?> shown = candidates.getAdapter();
+        // The login is completed for real before its result is delivered, so the screen rebuilds
+        // for a logged-in user rather than for the logged-out state it started with.
+        TestServer.logIn("t2-candidate-fan");
         shadowOf(screen).receiveResult(login, android.app.Activity.RESULT_OK, new Intent());
         // A new adapter instance is expected after the login returns, showing the list was
-        // rebuilt.
-        TestServer.waitFor(() -> candidates.getAdapter() != shown);
+        // rebuilt, and it must still hold every candidate of the party.
+        TestServer.waitFor(() -> candidates.getAdapter() != null && candidates.getAdapter() != shown
+                && candidates.getAdapter().getItemCount() == expected.size());
+        // The old binding may belong to the discarded adapter, so the first row is fetched again.
+        CandidateBaseBinding rebuilt = bound(candidates, 0);
+        assertEquals(expected.get(0).getCandidateName(), rebuilt.nameText.getText().toString());
+
+        // Now logged in, a like must go to the server instead of asking for login again.
+        rebuilt.imageView.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /** A row of the parties list; see bound for how the holder is found. */
+    private static PartyBaseBinding row(RecyclerView list, int position) {
+        return bound(list, position);
     }
 
     /**
-     * Lays the list out at 480x4000 so the requested position has a bound holder; a position
-     * outside the laid-out rows gives a null holder and a NullPointerException.
+     * Lays any LastAdapter list out at 480x4000 so the requested position has a bound holder:
+     * measure(0, 0) passes UNSPECIFIED specs, then the 4000 px tall layout binds enough holders.
+     * A position outside the laid-out rows gives a null holder and a NullPointerException.
      */
     @SuppressWarnings("unchecked")
-    private static PartyBaseBinding row(RecyclerView list, int position) {
+    private static <B extends ViewDataBinding> B bound(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
-        return ((Holder<PartyBaseBinding>) list.findViewHolderForAdapterPosition(position)).getBinding();
+        return ((Holder<B>) list.findViewHolderForAdapterPosition(position)).getBinding();
     }
 
     /**
